Returning to the foreground or reconnecting builds the module downloader even when no module has been queued in this process, so every cold start pays for an object with nothing to do. These callbacks should cost almost nothing until a downloader is in use, and queued downloads must still resume as they do now.

onForeground calls downloadNext(DownloadType.GO_FOREGROUND) unconditionally, and onResult calls downloadNext(DownloadType.NET_CONNECTED) for every true result. The downloader property is lazy, so whichever of these calls comes first runs the ModuleDownloader constructor. The first foreground callback arrives during launch, probably on the main thread, which is a poor time to build something that has no work. The laziness is therefore lost in the most common case, a session that never asks for a module.

Both callbacks only need to resume work that already exists. Modules are queued through AAB.enqueue, which needs the downloader, so an uncreated downloader means that nothing has been queued in this process. I keep the Lazy in its own property, let downloader delegate to it, and have the two callbacks check isInitialized() first. A separate "something was queued" flag would have to be kept in step with every route to the downloader, whereas the Lazy already knows the answer. I leave downloadNext itself unguarded, because BaseDynamicModule calls it directly with LAST_FINISHED and an explicit request should behave as before.

On a cold start with an empty queue, onForeground() currently constructs ModuleDownloader and calls it with GO_FOREGROUND; afterwards it reads isInitialized() as false and returns. If a module has been enqueued and onResult(true) arrives, the check is true and NET_CONNECTED is passed on as today. onResult(false) does nothing in either case. If a callback runs while another thread is still creating the downloader for an enqueue, it is skipped, which amounts to the trigger having arrived just before that enqueue.

One assumption still has to be checked: ModuleDownloader must not restore a saved queue when it is constructed, because such a queue would no longer be picked up by these two triggers alone. A test should pin down that neither callback creates the downloader before first use, and that both reach it afterwards with their own DownloadType. The header comment says that both events always call downloadNext, so it needs the new condition too.

@@ -3,7 +3,7 @@
  * a lazily created ModuleInstaller and ModuleDownloader. init must run first, because application
  * and log are lateinit and reading either before then throws. init also registers this object for
  * activity lifecycle and network callbacks. A reconnect or a return to the foreground then calls
- * downloadNext with a DownloadType naming the trigger.
+ * downloadNext with a DownloadType naming the trigger, provided the downloader is already in use.
  */
 package com.lanlatix.frame.aab
 
@@ -31,11 +31,16 @@
 object AAB: DownloadScheduler, Installer, Logger2, AppLifecycleListener, ResultListener {
 
     /**
+     * Kept as a Lazy so that the callbacks can tell whether a downloader exists without creating it.
+     */
+    private val downloaderDelegate: Lazy<DownloadScheduler> = lazy { ModuleDownloader() }
+
+    /**
      * A property named downloader would get a JVM getter getDownloader() that clashes with the
      * explicit function below, so the getter is renamed.
      */
     @get:JvmName("lazyDownloader")
-    private val downloader: DownloadScheduler by lazy { ModuleDownloader() }
+    private val downloader: DownloadScheduler by downloaderDelegate
     @get:JvmName("lazyInstaller")
     private val installer: Installer by lazy { ModuleInstaller() }
 
@@ -97,12 +102,17 @@
     // Called when network connectivity changes; resumes downloads once connected.
     override fun onResult(result: Boolean) {
         // A false result, meaning the network was lost, is ignored.
-        if (result) downloadNext(DownloadType.NET_CONNECTED)
+        if (result) resumeDownloads(DownloadType.NET_CONNECTED)
     }
 
     override fun onForeground() {
         super<AppLifecycleListener>.onForeground()
-        downloadNext(DownloadType.GO_FOREGROUND)
+        resumeDownloads(DownloadType.GO_FOREGROUND)
+    }
+
+    // Without a downloader nothing has been enqueued yet, so there is nothing to resume.
+    private fun resumeDownloads(type: DownloadType) {
+        if (downloaderDelegate.isInitialized()) downloadNext(type)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
